When a screen has no title bar of its own and we install one, the screen's existing content is rearranged. Its views lose their own sizes, margins and gravity. Views meant to overlap are split into equal strips below the bar, and anything added to the content afterwards covers the bar. An installed bar should only take its own height from the top. The screen's views should otherwise be laid out exactly as they would be without it, including views added later, and the space should return when the bar is hidden or removed.

The installing path of setUpTitleBar builds a vertical LinearLayout, puts the new DefaultFbTitleBar at its top, and then empties android.R.id.content into that column. Each child is taken out with removeViewAt(0) and added again with fresh layout params: full width, height 0, weight 1. That is right for exactly one kind of screen, the one whose content holds a single view that fills it.

The platform's content view is a frame: its children lie over each other, each placed by its own size, margins and gravity. A layout whose root is a merge tag, or a screen that adds an overlay with addContentView, has several children there. The column turns that stack into a list and throws away the params that described it. The cause is the reparenting itself, not a wrong constant in it.

Take a content view 800 pixels tall and a bar 96 tall. The content holds a full-size root and a button 120 tall, at the bottom with a bottom margin of 16. Today both children get weight 1 and share the remaining 704 pixels, so the root shrinks to 352 and the button is stretched to 352 underneath it. What I want is the root from 96 to 800 and the button from 664 to 784, which is where the frame puts them once its top starts at 96.

Views added after the setup go wrong in a different way. Once the column is in place it is just one child of the content view, so a full-size view added later becomes its sibling and spans 0 to 800, straight over the bar. A fragment placed in android.R.id.content after the setup probably ends up there too. A fragment view that was already in the content has the opposite trouble: it now has a parent its fragment manager does not know, so a later removal through the original container probably misses it.

The smallest repair would be a FrameLayout under the bar, with the children moved into it along with their params. That cures the strips and the lost margins, but it still changes every view's parent and still leaves later views on top of the bar. Wrapping the content view itself in a column would catch later views, but it changes the params of a view that the window's decor owns, and some decors probably expect their own params type on it. I prefer not to touch that level.

So I leave the content's children alone and make room in the content view instead. The bar becomes an ordinary child, the content's top padding grows by the bar's height, and the bar gets an equal negative top margin that pulls it back up into that padding. With 96 the padding is 96 and the margin is -96, so the bar sits at 0 to 96 and everything else starts at 96, whenever it was added. Drawing in the padding needs setClipToPadding(false), otherwise the bar would be clipped away.

The bar goes in as the last child. Code that asks the content for its first child to get at a screen's root then keeps getting that root, provided it was set before the bar. Drawing order hardly matters, since the bar and the other views do not normally share any area.

The height has to be known before the first layout, or the screen would be drawn once with the bar over its content and then jump. I measure the bar right after showBackButton has run, at the content's width, or the display's width when the content has not been laid out yet, and reserve that height at once. A dialog-sized window may be narrower than the display, so this first value is only an estimate.

The estimate is corrected by a layout listener, and the listener belongs on the content view rather than on the bar. A bar set to GONE is skipped by the frame's layout pass, so a listener on the bar would never hear about it, and an empty 96 pixel gap would stay behind. Today's column closes that gap by itself, so losing that would be a step back. With the listener on the content, a hidden bar counts as 0 and the root grows back to the full 800. If the bar later comes out at 128, the padding and margin move to 128 and -128.

The correction is posted instead of being applied inside the callback, because asking for a layout in the middle of a layout pass is unreliable on older platform versions. It costs one frame when the height really changes. It also settles: the padding and the negative margin cancel out in the room offered to the bar, so reserving a new height does not itself change what the bar measures.

Calling setContentView again removes every child of the content view, the bar included. Today the column goes with them and leaves nothing behind, whereas leftover padding would show as a blank strip. A hierarchy listener on the content therefore gives the height back when the bar is removed. The posted correction checks that the bar is still in the content, so one that was already queued cannot reserve the space again. A view has a single slot for that listener; it still has to be checked that no screen sets its own on the content view.

The padding is adjusted by the difference between the old and new reservation, not set outright. If a screen gives its content a top padding of 10, the reservation makes it 106 and the release brings it back to 10. Left, right and bottom are passed through as they are.

One visible effect deserves care. A single root whose layout asks for wrap_content height is stretched to fill the screen today, only because the column forces it. It will now wrap, exactly as it would with no bar installed. That is the point of the change, but the activities that reach this method through names such as install, attach and setupTitleBar are worth a look for roots of that sort. The early return for a screen that already has an FbTitleBar is unaffected, and the installed bar keeps its id, title and back button.

Tests should fix the positions from the example: the overlapping pair keeps its params and its parent, and the bar sits at the top. Further cases should add a full-size view after the setup and expect it below the bar, hide the bar and expect the padding to return after the posted step, and call setContentView twice and expect no gap. A last one should start from a non-zero top padding and check that it survives both reserving and releasing.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.facebook.R$id;
 import com.facebook.inject.InjectorLike;
@@ -18,8 +18,9 @@
 /**
  * Sets up the title bar ({@code R.id.titlebar}) of a screen: it shows the back button, which goes
  * to the activity's back unless the screen gives its own listener. An activity whose layout holds
- * no title bar gets one above its content, titled with the activity's title. The other names are
- * the same members under the names that callers use.
+ * no title bar gets one above its content, titled with the activity's title; the content's own
+ * views keep their parent and layout params. The other names are the same members under the names
+ * that callers use.
  */
 @Singleton
 public class FbTitleBarUtil {
@@ -34,6 +35,10 @@
     return activity.findViewById(R$id.titlebar) instanceof FbTitleBar;
   }
 
+  /**
+   * Sets up the activity's title bar, or installs one at the top of its content. Views that are
+   * added to the content later start below an installed bar too.
+   */
   public static void setUpTitleBar(Activity activity) {
     View titleBar = activity.findViewById(R$id.titlebar);
     if (titleBar instanceof FbTitleBar) {
@@ -47,25 +52,13 @@
     DefaultFbTitleBar installed = new DefaultFbTitleBar(activity);
     installed.setId(R$id.titlebar);
     installed.setTitle(activity.getTitle() == null ? null : activity.getTitle().toString());
-    // The content's views move below the new bar, so the bar takes no room from them.
-    LinearLayout column = new LinearLayout(activity);
-    column.setOrientation(LinearLayout.VERTICAL);
-    column.addView(
+    // The bar goes last, so the content's first child is still the screen's own root.
+    content.addView(
         installed,
-        new LinearLayout.LayoutParams(
+        new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    while (content.getChildCount() > 0) {
-      View child = content.getChildAt(0);
-      content.removeViewAt(0);
-      column.addView(
-          child,
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-    }
-    content.addView(
-        column,
-        new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     showBackButton(installed);
+    new TitleBarRoom(content, installed).open();
   }
 
   /** Sets up the title bar under {@code view}, or else the one of the screen that holds it. */
@@ -150,4 +143,84 @@
     }
     return instance;
   }
+
+  /**
+   * Keeps room for an installed title bar at the top of the content that holds it. The bar lies in
+   * the content's top padding, pulled up there by an equal negative margin, so all other views of
+   * the content start below it.
+   */
+  private static final class TitleBarRoom
+      implements View.OnLayoutChangeListener, ViewGroup.OnHierarchyChangeListener, Runnable {
+    private final ViewGroup content;
+    private final View titleBar;
+    private int reservedHeight;
+
+    TitleBarRoom(ViewGroup content, View titleBar) {
+      this.content = content;
+      this.titleBar = titleBar;
+    }
+
+    /** Reserves the bar's measured height at once, then follows the height it is laid out with. */
+    void open() {
+      int width = content.getWidth();
+      if (width == 0) {
+        width = content.getResources().getDisplayMetrics().widthPixels;
+      }
+      titleBar.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // The bar is drawn in the padding.
+      content.setClipToPadding(false);
+      reserve(titleBar.getMeasuredHeight());
+      content.addOnLayoutChangeListener(this);
+      content.setOnHierarchyChangeListener(this);
+    }
+
+    private int getBarHeight() {
+      return titleBar.getVisibility() == View.GONE ? 0 : titleBar.getHeight();
+    }
+
+    private void reserve(int height) {
+      content.setPadding(
+          content.getPaddingLeft(),
+          content.getPaddingTop() - reservedHeight + height,
+          content.getPaddingRight(),
+          content.getPaddingBottom());
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+      params.topMargin = -height;
+      titleBar.setLayoutParams(params);
+      reservedHeight = height;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (getBarHeight() != reservedHeight) {
+        // A layout asked for during a layout pass can get lost, so the change waits for its end.
+        content.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (titleBar.getParent() == content) {
+        reserve(getBarHeight());
+      }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      // The padding already keeps the new view below the bar.
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      if (child == titleBar) {
+        content.removeOnLayoutChangeListener(this);
+        reserve(0);
+      }
+    }
+  }
 }
